The alternative learning menu always shows all six of its panels, and a screen that hosts it has no say in the matter. Half of those panels only show a short toast, so a host that wants just the ones that lead somewhere cannot have that. Let a host choose which panels appear when it creates the menu, and keep that choice when the system recreates the screen. Unrecognised values in the choice are ignored, but a choice with no recognised panel must be refused straight away. Hosts that choose nothing must see what they see today.

The menu has one shape at present. The view is inflated, the six panel fields are bound from it, and the view is returned as the layout defines it. Nothing between the inflation and the return asks who is hosting the fragment or what it wants to offer. The only constructor is empty and takes nothing, and onCreate merely calls through to its parent, so there is no point at which a host could express a preference.

That matters because the six panels are not equal. The class comment says that three of them open other screens, namely gamification, opinion polls and the media library, while the other three answer a tap with a short fixed toast. A host that wants only working destinations has to take the other three as well, or reach into the fragment's views from outside once they exist. The second route ties the host to this layout's ids and to the timing of view creation, which is knowledge that belongs in this class.

I want the choice to arrive with the fragment itself. The natural carrier on this platform is the arguments bundle: the system recreates a fragment through its no-argument constructor and hands the bundle back, so a selection stored there survives a rotation or a restored process. A setter or a constructor parameter holding a plain field would lose the selection in exactly those cases, and the menu would quietly grow back to six panels. So the empty constructor stays as it is, and a static newInstance sits beside it, fills the bundle and returns the fragment.

For the selection itself I use one int with a flag per panel. It fits in a bundle with a single putInt, it combines readably with the bitwise or, and it needs no new type. A lone boolean for hiding the toast panels would be smaller, but it would hard-code today's split between working and placeholder panels into the public surface, and that split probably shifts as those panels gain real screens. With a flag for each panel, a host simply starts including webinar when it is ready for it.

Take a host that asks for gamification, opinion polls and the media library. The flags are 1, 16 and 32, so the stored value is 49. When the webinar panel is considered, its flag is 8, and 49 & 8 is 0, so that panel becomes GONE; video with 2 and radio with 4 go the same way. For opinion polls, 49 & 16 is 16, so the panel is left alone. Under the present code the same host has nowhere to pass that value, and all six panels are left as the layout sets them.

Now take a fragment built with the plain constructor, as any existing host may do. It has no arguments, so getArguments returns null, and visiblePanels keeps its initial value PANEL_ALL, which is 63. Every flag from 1 to 32 is present in 63, so no panel is touched. I also pass PANEL_ALL as the fallback when reading the int, so that a bundle a host sets for some purpose of its own, without this key, still gives the full menu.

The hiding step only ever hides. It would be easy to write it as a two-way switch that sets VISIBLE or GONE for each panel, but that would override the layout for panels that are selected. If the layout marks one of them as hidden already, a default fragment would suddenly reveal it. Setting GONE for the unselected ones and doing nothing otherwise keeps the default path free of side effects. I choose GONE over INVISIBLE because a hidden panel should not hold an empty slot in the menu.

Bad selections need a decision. Bits outside the known set are masked off in newInstance, so 65 is stored as 1 and gives the gamification panel alone. If nothing is left after masking, as with 0 or 64, the result would be an empty screen with no hint of the cause. I would rather fail where the mistake is made, so newInstance throws an IllegalArgumentException carrying the value it was given; for 64 the message reads "No panel selected: 64".

The order of the lifecycle calls works in favour of this. onCreate runs before onCreateView, so reading the arguments there means the selection is known by the time the view is inflated. The hiding has to follow ButterKnife.bind, because the panel fields are null before it, and doing it before the view is returned means that the full menu never appears first. Each time the view is rebuilt it is inflated afresh, so the step has to run inside onCreateView every time, which this placement gives.

The listeners need no change. onActivityCreated still attaches them to all six bound fields, and those fields stay non-null because a GONE view is still in the hierarchy. A hidden panel therefore carries a listener that a tap cannot reach, which is harmless. The generated view binding keeps a target of this class, so the class name and the panel field names stay exactly as they are; removing unselected views from the tree instead would gain nothing over hiding them. Several comments do need mending: the class comment should mention the selection, the one on onCreate stops being true, and the note above the inflation should cover the new use of the fields.

One thing still has to be checked outside this class: how the layout places the panels relative to each other. With one or more of them GONE, the neighbours may close up neatly or may stretch, depending on the containers used. The code is correct either way, but I would look at the menu with three panels and with just one before relying on it in a host.

A test should pin down the default first: a fragment from the plain constructor leaves all six panels at the visibility the layout gave them. Next, a selection of 49 should leave video, radio and webinar GONE and the other three untouched, and the same should hold after the host activity is recreated, since that is the reason for using arguments. Finally, 0 and 64 should both throw from newInstance, while 65 should yield a menu with only gamification showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of six tappable panels: three open other screens, namely gamification, opinion
- * polls and the media library, and three show a short fixed toast. onCreateView inflates the
- * layout and binds the panel fields, and onActivityCreated then attaches the click listeners. That
- * order is needed because the listeners are set on the bound fields, which are null until binding.
+ * polls and the media library, and three show a short fixed toast. A host can ask for only some of
+ * them through newInstance, and the rest are then hidden. onCreateView inflates the layout, binds
+ * the panel fields and hides the unselected panels, and onActivityCreated then attaches the click
+ * listeners. That order is needed because the listeners are set on the bound fields, which are
+ * null until binding.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -30,6 +32,29 @@
      * Tag text for this fragment.
      */
     private static final String TAG = "FragmentAlternativeLearning";
+
+    /**
+     * One flag per panel. Combine them with | to form the selection for newInstance.
+     */
+    public static final int PANEL_GAMIFICATION = 1;
+    public static final int PANEL_VIDEO = 1 << 1;
+    public static final int PANEL_RADIO = 1 << 2;
+    public static final int PANEL_WEBINAR = 1 << 3;
+    public static final int PANEL_OPINION_POLL = 1 << 4;
+    public static final int PANEL_MEDIA_LIBRARY = 1 << 5;
+
+    /**
+     * Every panel. This is also the selection of a fragment created without one.
+     */
+    public static final int PANEL_ALL = PANEL_GAMIFICATION | PANEL_VIDEO | PANEL_RADIO
+            | PANEL_WEBINAR | PANEL_OPINION_POLL | PANEL_MEDIA_LIBRARY;
+
+    /**
+     * Argument key for the selected panel flags.
+     */
+    private static final String ARG_VISIBLE_PANELS = "visible_panels";
+
+    private int visiblePanels = PANEL_ALL;
     View rootView;
 
     @BindView(R.id.layoutGamification)
@@ -46,6 +71,23 @@
     RelativeLayout layoutMediaLibrary;
 
     public FragmentAlternativeLearning() {
+    }
+
+    /**
+     * Creates a fragment that shows only the panels named by the given PANEL_ flags. Unknown bits
+     * are ignored, but a selection without any known panel is refused, since it would leave an
+     * empty screen.
+     */
+    public static FragmentAlternativeLearning newInstance(int panels) {
+        int knownPanels = panels & PANEL_ALL;
+        if (knownPanels == 0) {
+            throw new IllegalArgumentException("No panel selected: " + panels);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_PANELS, knownPanels);
+        FragmentAlternativeLearning fragment = new FragmentAlternativeLearning();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -102,6 +144,24 @@
     }
 
     /**
+     * Only ever hides, so a selected panel keeps the visibility that the layout gives it.
+     */
+    private void hideUnselectedPanels() {
+        hideUnlessSelected(layoutGamification, PANEL_GAMIFICATION);
+        hideUnlessSelected(layoutVideo, PANEL_VIDEO);
+        hideUnlessSelected(layoutRadio, PANEL_RADIO);
+        hideUnlessSelected(layoutWebinar, PANEL_WEBINAR);
+        hideUnlessSelected(layoutOpinionPoll, PANEL_OPINION_POLL);
+        hideUnlessSelected(layoutMediaLibrary, PANEL_MEDIA_LIBRARY);
+    }
+
+    private void hideUnlessSelected(View panel, int flag) {
+        if ((visiblePanels & flag) == 0) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the bound panels are non-null when listeners are attached.
      */
     @Override
@@ -111,20 +171,25 @@
     }
 
     /**
-     * Only calls through to the parent.
+     * Reads the panel selection, which stays at PANEL_ALL when the host gave none.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            visiblePanels = args.getInt(ARG_VISIBLE_PANELS, PANEL_ALL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Binding fills the six panel fields from this inflated view before onActivityCreated uses
-        // them.
+        // Binding fills the six panel fields from this inflated view before the unselected ones are
+        // hidden here and before onActivityCreated uses them.
         rootView = inflater.inflate(R.layout.activity_alternative_learning_path, container, false);
         ButterKnife.bind(this, rootView);
+        hideUnselectedPanels();
         return rootView;
     }
 }
